The GPU line only ever reflects the first graphics card NVML lists. On a machine with several supported cards, the game may be rendering on another one, so the overlay can show a near-idle figure while the working card is saturated. If the first card refuses to be read, the line goes unavailable for good even though another card would answer.

Take all listed cards into account and show the figure of the busiest one. A card that cannot be opened or read should not spoil the rest. Label wording and single-card behaviour should stay as they are.

The sampler asks NVML for exactly one handle, with `nvmlDeviceGetHandleByIndex_v2(0, selected)`, and keeps it in the static `device` field. From then on every sample reads that single handle and puts its `gpu` value into `label`. Nothing in this code asks how many devices there are, so index 0 is an assumption rather than a choice. On a machine with one supported card the assumption is harmless, but with two it is a guess about which one the game is using.

The second half of the problem is how failure is treated. If the handle for index 0 is refused, or `nvmlDeviceGetUtilizationRates` returns a nonzero status for it, the code throws, and the comment above the initialisation says that the catch turns such exceptions into the unavailable state. The header comment calls that state permanent, and `sample()` returns at once when `unavailable` is set. So one awkward card in first position silences the line for the rest of the session, even if a second card would have answered every time.

Take two cards where index 0 reports 3 and index 1 reports 91 because the game runs there. The present lines read only index 0, so the label ends in 3%, which tells a player hunting a bottleneck the opposite of the truth. With every device read and the highest kept, the same sample ends in 91%. If instead index 0 returns a nonzero status and index 1 reports 42, today's code throws and the sampler gives up, whereas the new code passes over the first card and shows 42%.

I want the figure to come from the busiest device. The obvious alternative is to find the card that is actually rendering, by matching something like a renderer name against what NVML reports. That would need information from the graphics context, which belongs to the render thread, while this work runs on `WORKER`. It would also be ambiguous with two identical cards. The highest reading needs nothing beyond the library already bound here, and while a game is the main load it will probably be the right card.

That choice has a cost I accept: if another program is hammering a second card, the label shows that card's load and not the game's. An average would be worse, since one saturated card beside an idle one would read as half busy and hide the bottleneck. One figure per card would be the most complete answer, but `UsageModule` calls `GpuUsageSampler.sample()` and then adds `GpuUsageSampler.label()` as a single line when its `gpu` option is on. Keeping one short string means that caller needs no attention at all.

So `device` becomes `devices`, a list of handles filled once when NVML is started. `openDevices` asks for the count through a new `nvmlDeviceGetCount_v2` binding, which needs `IntByReference` from the same JNA package that already supplies `PointerByReference`. It then walks the indexes from zero up to the count and keeps each handle that comes back with status zero. A refused handle is simply left out, because a card this process may not touch says nothing about the others.

Having no handles at all must still count as failure. A count of zero leaves the loop without a single pass, the list stays empty, and `openDevices` throws an `IllegalStateException` just as the refused index 0 does today. A nonzero status from the count call throws too. The count call is an added dependency even for single-card machines: if the library lacks that function, the binding fails and the sampler should end up unavailable. I expect any driver offering the `_v2` handle call to offer the `_v2` count as well, but that is probably the one point to confirm on an old driver.

Reading happens in `readBusiest`, which loops over `devices` and allocates a fresh `Utilization` for each one. Reusing a single structure would be wrong, because the current best is kept by reference and the next native call would overwrite it. A nonzero status skips that device for this sample only. I considered dropping it from the list for good, but then a brief hiccup on the working card would leave the label tracking the idle one for the rest of the session. Asking again each time costs one native call and lets the figure recover.

If no device answers in a sample, `readBusiest` throws the same "GPU counter unsupported" exception as now. For one card that keeps the present policy exactly: a single failed read ends sampling. I leave that alone on purpose, since whether a lone card deserves retries is a separate question from which card to look at. For several cards, the sampler gives up only when all of them fail in the same sample, which is the natural extension of the same rule.

The result goes back to the task as a `Utilization`, so the line that clamps `utilization.gpu` into 0 to 100 and builds the text does not have to change. A lone card reporting 47 gives 47% before and after. When two devices report equal values the strict greater-than keeps the earlier one, which makes no difference to the number. Clamping after the selection is also fine, because the selection only has to find the largest raw value.

Threading does not get any harder. The field comment promises that `nvml` and the handle are touched only inside tasks on the single worker thread, and both helpers are called only from that task. The list therefore needs no volatile and no locking, but the comment has to speak of `devices` now. The header comment and the note that every nonzero status becomes an exception would both turn false, so they need rewording to say that individual cards may be passed over.

A test would need a substitute for `Nvml`, which the private static field does not readily allow, so I would start with a manual check on a machine with two cards. The cases worth pinning down are values of 3 and 91 giving 91%, a failing first card beside one at 42 giving 42%, a lone card at 47 giving 47%, and a zero count or all reads failing leading to the unavailable state. A card that fails one sample and answers the next should also be counted again, since that is what distinguishes skipping from dropping.

@@ -1,9 +1,11 @@
 /*
  * Samples GPU utilisation through the NVML native library via JNA on one daemon worker thread and
  * exposes the latest result as a text label. sample() queues at most one task at a time; on first
- * use that task loads NVML, initialises it and picks device index 0, then reads utilisation into
- * label and stamps sampledAt. Any failure marks the sampler permanently unavailable, after which
- * sample() does nothing and label() keeps the unavailable text.
+ * use that task loads NVML, initialises it and opens every device it lists, then reads their
+ * utilisation, puts the busiest device's figure into label and stamps sampledAt. A device that
+ * cannot be opened or read is passed over; when none is left, or NVML itself fails, the sampler is
+ * marked permanently unavailable, after which sample() does nothing and label() keeps the
+ * unavailable text.
  */
 package dorneno.ddrx.client.render;
 
@@ -11,8 +13,11 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +42,11 @@
     private static volatile String label = "GPU --";
     private static volatile long sampledAt;
     /**
-     * nvml and device are read and written only inside tasks run on WORKER's single thread.
+     * nvml and devices are read and written only inside tasks run on WORKER's single thread.
      */
     private static Nvml nvml;
-    private static Pointer device;
+    /** Handles of all devices that could be opened, in NVML index order. */
+    private static List<Pointer> devices = List.of();
     private static volatile boolean unavailable;
 
     private GpuUsageSampler() {
@@ -57,6 +63,43 @@
         return label;
     }
 
+    /**
+     * Fetches a handle for every device NVML lists. A device whose handle is refused is left out;
+     * ending up with no device at all is a failure.
+     */
+    private static List<Pointer> openDevices() {
+        IntByReference count = new IntByReference();
+        if (nvml.nvmlDeviceGetCount_v2(count) != 0) {
+            throw new IllegalStateException("GPU count unavailable");
+        }
+        int total = count.getValue();
+        List<Pointer> opened = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            PointerByReference selected = new PointerByReference();
+            if (nvml.nvmlDeviceGetHandleByIndex_v2(index, selected) == 0) {
+                opened.add(selected.getValue());
+            }
+        }
+        if (opened.isEmpty()) throw new IllegalStateException("No GPU could be opened");
+        return opened;
+    }
+
+    /**
+     * Reads all opened devices and returns the rates of the one with the highest GPU load. A
+     * device that fails is skipped for this sample only; if none answers, the sample fails.
+     */
+    private static Utilization readBusiest() {
+        Utilization busiest = null;
+        for (Pointer device : devices) {
+            // A fresh structure per device, since the busiest one so far is kept by reference.
+            Utilization current = new Utilization();
+            if (nvml.nvmlDeviceGetUtilizationRates(device, current) != 0) continue;
+            if (busiest == null || current.gpu > busiest.gpu) busiest = current;
+        }
+        if (busiest == null) throw new IllegalStateException("GPU counter unsupported");
+        return busiest;
+    }
+
     public static void sample() {
         // Calls made while a task is pending are dropped, not queued.
         if (unavailable || !busy.compareAndSet(false, true)) return;
@@ -68,19 +111,12 @@
                     String library = System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
                             .contains("win") ? "nvml" : "nvidia-ml";
                     nvml = Native.load(library, Nvml.class);
-                    // Every nonzero NVML status is turned into an exception, which the catch below
-                    // maps to the unavailable state.
+                    // A failed start, or having no device to open or read, is turned into an
+                    // exception, which the catch below maps to the unavailable state.
                     if (nvml.nvmlInit_v2() != 0) throw new IllegalStateException("NVML initialization unavailable");
-                    PointerByReference selected = new PointerByReference();
-                    if (nvml.nvmlDeviceGetHandleByIndex_v2(0, selected) != 0) {
-                        throw new IllegalStateException("NVIDIA counter unavailable");
-                    }
-                    device = selected.getValue();
+                    devices = openDevices();
                 }
-                Utilization utilization = new Utilization();
-                if (nvml.nvmlDeviceGetUtilizationRates(device, utilization) != 0) {
-                    throw new IllegalStateException("GPU counter unsupported");
-                }
+                Utilization utilization = readBusiest();
                 // Clamps the reported value into 0 to 100 before building the label.
                 label = "GPU (NVIDIA) " + Math.clamp(utilization.gpu, 0, 100) + "%";
                 sampledAt = System.nanoTime();
@@ -96,6 +132,7 @@
     @Environment(EnvType.CLIENT)
     public interface Nvml extends Library {
         int nvmlInit_v2();
+        int nvmlDeviceGetCount_v2(IntByReference count);
         int nvmlDeviceGetHandleByIndex_v2(int index, PointerByReference device);
         int nvmlDeviceGetUtilizationRates(Pointer device, Utilization utilization);
     }
